The task list builder always reads every parameter it knows about. A caller that wants to rebuild tasks for only some of the managers has no way to ask for that. Today, refreshing only the TBM jobs or only the spooler means rebuilding and re-injecting every task the configuration holds. The builder should accept an optional selection of parameter keys and treat unselected parameters as absent. The fixed output order must stay the same. Existing calls with only a configuration must behave exactly as now.

The builder has a single entry point, buildTaskConfigurations(KernelConfiguration). It walks a fixed sequence of parameter names: debug_manager, spooler_manager, update_configuration_manager, scenario_manager, boot_manager, comlink_manager, ticket_manager, event_questionnaire_manager, hands_free_detection_service, applications_statistics_manager and the three tbm_manager_* keys. For each one it calls source.getParameter with a string literal, casts the result and, when it is non-null (and, for the hands-free monitor, also active), maps it to its Criteria2 entries. Apart from the hands-free monitor's active flag and empty scenario or questionnaire lists, the only thing that decides whether a manager contributes is whether the configuration holds a value for it. A caller has no way to say "only these managers, please".

That matters because of how the builder is used. The task manager calls it twice: once on the source of a configuration object, injected without the overwrite flag, and once on a kernel configuration, injected with it set. Both calls produce the full set. If only one manager's settings change, say the TBM battery monitor, the caller still gets the spooler threshold, the service task, the measure tasks, every scenario task and so on. All of those then go through the injector again. A selective build lets a future caller ask for just the entries that belong to the parameters it cares about.

I want the selection expressed in the keys the builder already reads, because that is the vocabulary the configuration uses. The literals are scattered through the method today, so a caller would have to copy strings such as "tbm_manager_battery" by hand. I plan to lift each literal into a package-level constant and add an unmodifiable list of all thirteen keys, in processing order. A caller can then build a selection from names the compiler checks, and the builder has one authoritative list for the default case.

The new shape is an overload that takes the configuration plus a Collection<String> of selected keys. The existing one-argument method becomes a one-line delegation that passes the full key list. The class is package-private, and the existing signature stays exactly as it is. The two calls in the task manager keep compiling and keep getting what they get now. Every selected key is read with the same getParameter call and the same casts as before, so the results, their order and any ClassCastException for a mistyped value are unchanged.

Inside the overload, each source.getParameter("...") becomes a call to a small private static helper. The helper returns source.getParameter(key) when the selection contains the key, and null otherwise. Returning null on purpose reuses every existing null check. An unselected parameter is skipped by the same branch that skips an absent one, and none of the mapping code needs a second condition. That keeps the diff in each section to the one line that fetches the parameter.

I considered a set of excluded keys instead of a set of included keys, since the default would then be an empty collection. The task manager's future use is "rebuild these few", though, and an include list says that directly. With include semantics the full build is also just the full key list, with no special value. Another option was to filter the resulting Criteria2 list after the fact. The output entries carry no record of which parameter produced them, so that cannot work without tagging every mapper's output. Filtering on the input side is the only place where the key is still known.

The boot measurement is the one entry that depends on two parameters. It is built only when both remoteConfigurationManager and bootManager are non-null, taking the enabled flag and level from the boot parameter and everything else from the update-configuration parameter. With the helper in place, an unselected key yields null, so the measurement now appears only when both keys are selected and both values are present. I think that is the right reading. The entry is derived from both parameters, and producing it while the caller excluded one of them would mean reading a parameter the caller did not ask for. I add a comment above that condition saying so, and I mention it in the overload's Javadoc and the file header so nobody is surprised.

The output order follows the builder's fixed sequence, not the iteration order of the selection, because the method still walks its sections top to bottom. Duplicate keys in the selection make no difference, since contains is only a membership test. Keys the builder does not know are ignored. An empty selection yields an empty list, which matches the existing promise of an empty list rather than null. The helper uses contains on whatever collection the caller passes. With thirteen keys a list is cheap, and a caller building large selections can pass a set.

Take a configuration that holds spooler_manager with minLevel 300 and tbm_manager_battery, and nothing else. Today a full build gives four entries: the ThresholdCriteria with a 300000 ms schedule, the service task, then the alternate latency job and the alternate daily job. With the new overload and a selection containing only the TBM battery key, the spooler section sees null and adds nothing. The result is just the latency job followed by the daily job, two entries. The one-argument call on the same configuration still gives the same four as now.

Now take a configuration with update_configuration_manager and boot_manager both set. A full build gives the measure task from MeasureTaskConverter, then the boot event task, and later the boot measurement built by MeasureTaskMapper: three entries, as today. With a selection of only the boot key, the update-configuration read returns null. The result is the single event task, and the boot measurement is not built. Selecting both keys restores all three, in the same positions as the full build.

Several comments need updating to stay true. The class Javadoc says the class holds no fields, and after this change it holds static constants. I reword it to say it holds no instance state. The old method comment about an empty list and unchecked casts moves to the overload, where the casts now live. The delegating method keeps a shorter note. The file header gets a sentence about selecting keys, and its boot measurement sentence changes to say "selected and present".

The imports need Arrays, Collection and Collections from java.util, next to the existing ArrayList and List. Nothing else outside the file changes. KernelConfiguration's getParameter is called the same way, with a String key. Its result goes through an Object-typed helper and is then cast exactly as before, which probably compiles the same whichever return type getParameter declares.

Tests should pin down a few things. The one-argument build equals the build with the full key list for a configuration that sets every parameter, including the order of entries. A selection of a single TBM key yields exactly its two jobs, even when other parameters are set. The boot measurement is present with both keys selected and absent when either is left out, while the boot event task still appears whenever the boot key alone is selected. An empty selection and a selection of only unknown keys both yield an empty list, not null. Passing the selection in reverse order does not change the output order. A test might also check that the key list is unmodifiable, so no caller can change the default build by mutating it.

The hands-free and applications-statistics rules are untouched. The hands-free monitor is still skipped when present but inactive. The delayed measurement is still left out when the timeout is exactly 86400. These rules now apply only when their keys are selected, which follows from the null check they already have. The same holds for the scenario and questionnaire loops, which still emit one entry per element in list order once their parameter is read.

@@ -1,11 +1,12 @@
 /*
  * Reads named parameters from a KernelConfiguration and converts each one that is present into one
  * or more Criteria2 task configurations, in a fixed order, for TaskInjector to store and schedule.
- * Each parameter is cast to its expected class and skipped when absent. Some parameters yield
- * several entries: the spooler gives a threshold plus a service task, and the scenario and
- * questionnaire lists give one entry per element. The boot measurement exists only when both the
- * update-configuration and boot parameters are present, and it mixes fields of both. The builder
- * keeps no state, so each call returns a new list.
+ * A caller may restrict the build to a chosen set of parameter keys; parameters whose keys are not
+ * selected are treated as absent. Each parameter is cast to its expected class and skipped when
+ * absent. Some parameters yield several entries: the spooler gives a threshold plus a service
+ * task, and the scenario and questionnaire lists give one entry per element. The boot measurement
+ * exists only when both the update-configuration and boot parameters are selected and present, and
+ * it mixes fields of both. The builder keeps no state, so each call returns a new list.
  */
 package com.v3d.equalcore.internal.taskmanager;
 
@@ -53,30 +54,79 @@
 import com.v3d.equalcore.internal.scheduling.converter.variant.VariantLatencyConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no fields; every mapper and converter is created fresh inside the call.
+ * Holds no instance state; every mapper and converter is created fresh inside the call. The
+ * parameter keys it reads are exposed as constants so callers can select a subset of them.
  */
 class TaskListBuilder {
 
-    /**
-     * Returns an empty list, not null, when none of the keys is set. The casts are unchecked, so a
-     * value stored under one of these keys with another class throws ClassCastException.
+    static final String KEY_DEBUG_MANAGER = "debug_manager";
+    static final String KEY_SPOOLER_MANAGER = "spooler_manager";
+    static final String KEY_UPDATE_CONFIGURATION_MANAGER = "update_configuration_manager";
+    static final String KEY_SCENARIO_MANAGER = "scenario_manager";
+    static final String KEY_BOOT_MANAGER = "boot_manager";
+    static final String KEY_COMLINK_MANAGER = "comlink_manager";
+    static final String KEY_TICKET_MANAGER = "ticket_manager";
+    static final String KEY_EVENT_QUESTIONNAIRE_MANAGER = "event_questionnaire_manager";
+    static final String KEY_HANDS_FREE_DETECTION_SERVICE = "hands_free_detection_service";
+    static final String KEY_APPLICATIONS_STATISTICS_MANAGER = "applications_statistics_manager";
+    static final String KEY_TBM_MANAGER_BATTERY = "tbm_manager_battery";
+    static final String KEY_TBM_MANAGER_RAT = "tbm_manager_rat";
+    static final String KEY_TBM_MANAGER_DAT = "tbm_manager_dat";
+
+    /**
+     * Every key read by this builder, in the order the parameters are processed.
+     */
+    static final List<String> ALL_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEBUG_MANAGER,
+            KEY_SPOOLER_MANAGER,
+            KEY_UPDATE_CONFIGURATION_MANAGER,
+            KEY_SCENARIO_MANAGER,
+            KEY_BOOT_MANAGER,
+            KEY_COMLINK_MANAGER,
+            KEY_TICKET_MANAGER,
+            KEY_EVENT_QUESTIONNAIRE_MANAGER,
+            KEY_HANDS_FREE_DETECTION_SERVICE,
+            KEY_APPLICATIONS_STATISTICS_MANAGER,
+            KEY_TBM_MANAGER_BATTERY,
+            KEY_TBM_MANAGER_RAT,
+            KEY_TBM_MANAGER_DAT));
+
+    /**
+     * Reads every known parameter. Returns an empty list, not null, when none of the keys is set.
      */
     @NonNull
     List<Criteria2> buildTaskConfigurations(@NonNull KernelConfiguration source) {
+        return buildTaskConfigurations(source, ALL_PARAMETER_KEYS);
+    }
+
+    /**
+     * Reads only the parameters whose keys are in selectedKeys; every other parameter is treated
+     * as absent, even when it is set in the source. The output keeps the builder's fixed order,
+     * not the order of selectedKeys, and keys this builder does not know are ignored. The boot
+     * measurement needs both KEY_UPDATE_CONFIGURATION_MANAGER and KEY_BOOT_MANAGER selected.
+     * Returns an empty list, not null, when no selected key is set. The casts are unchecked, so a
+     * value stored under one of these keys with another class throws ClassCastException.
+     */
+    @NonNull
+    List<Criteria2> buildTaskConfigurations(@NonNull KernelConfiguration source,
+                                            @NonNull Collection<String> selectedKeys) {
         List<Criteria2> taskConfigurations = new ArrayList<>();
 
         //DebugLoggerManager
-        UrlRangeCriteria debugLoggerManager = (UrlRangeCriteria) source.getParameter("debug_manager");
+        UrlRangeCriteria debugLoggerManager = (UrlRangeCriteria) readParameter(source, selectedKeys, KEY_DEBUG_MANAGER);
         if (null != debugLoggerManager) {
             // Produces exactly one periodic task.
             taskConfigurations.add(new PeriodicTaskMapper().toPeriodicTask(debugLoggerManager));
         }
 
         //SpoolerManager
-        NetworkCriterion spoolerConfiguration = (NetworkCriterion) source.getParameter("spooler_manager");
+        NetworkCriterion spoolerConfiguration = (NetworkCriterion) readParameter(source, selectedKeys, KEY_SPOOLER_MANAGER);
         if (null != spoolerConfiguration) {
             // The spooler adds two entries: a ThresholdCriteria with its active flag, its min
             // level and a schedule from buildCriteria, then a service task mapped from the same
@@ -88,13 +138,13 @@
         }
 
         //RemoteConfigManager
-        ClusterStatusCriteria remoteConfigurationManager = (ClusterStatusCriteria) source.getParameter("update_configuration_manager");
+        ClusterStatusCriteria remoteConfigurationManager = (ClusterStatusCriteria) readParameter(source, selectedKeys, KEY_UPDATE_CONFIGURATION_MANAGER);
         if (null != remoteConfigurationManager) {
             taskConfigurations.add(new MeasureTaskConverter().toMeasureTask(remoteConfigurationManager));
         }
 
         //ScenarioManager
-        RoamingScenarioCriterion scenarioManager = (RoamingScenarioCriterion) source.getParameter("scenario_manager");
+        RoamingScenarioCriterion scenarioManager = (RoamingScenarioCriterion) readParameter(source, selectedKeys, KEY_SCENARIO_MANAGER);
         if (null != scenarioManager) {
             ScenarioTaskMapper mapper = new ScenarioTaskMapper();
             // One scenario task per scenario config, in list order; an empty list adds nothing.
@@ -104,7 +154,7 @@
         }
 
         // Boot manager
-        GpsFlagCriteria bootManager = (GpsFlagCriteria) source.getParameter("boot_manager");
+        GpsFlagCriteria bootManager = (GpsFlagCriteria) readParameter(source, selectedKeys, KEY_BOOT_MANAGER);
         if (null != bootManager) {
             // Mapped as an event task; the same parameter is reused below for the boot
             // measurement.
@@ -112,20 +162,22 @@
         }
 
         //ComlinkManager
-        RoamingCriteria comlinkConfiguration = (RoamingCriteria) source.getParameter("comlink_manager");
+        RoamingCriteria comlinkConfiguration = (RoamingCriteria) readParameter(source, selectedKeys, KEY_COMLINK_MANAGER);
         if (null != comlinkConfiguration) {
             // Produces one probe task.
             taskConfigurations.add(new ProbeTaskMapper().toProbeTask(comlinkConfiguration));
         }
 
         // Ticket manager
-        TicketParams2 ticketConfiguration = (TicketParams2) source.getParameter("ticket_manager");
+        TicketParams2 ticketConfiguration = (TicketParams2) readParameter(source, selectedKeys, KEY_TICKET_MANAGER);
         if (null != ticketConfiguration) {
             // Produces one cell task.
             taskConfigurations.add(new CellTaskMapper().toCellTask(ticketConfiguration));
         }
 
         // Boot measurement
+        // Both parameters must be present, so both keys must also be selected: an unselected key
+        // reads as null above.
         if (null != remoteConfigurationManager && null != bootManager) {
             // The enabled flag and level come from the boot parameter; every other field comes
             // from the update-configuration parameter. Example: with boot disabled and
@@ -143,7 +195,7 @@
         }
 
         // InstantQuestionnaire
-        RankedCriteria questionnaire = (RankedCriteria) source.getParameter("event_questionnaire_manager");
+        RankedCriteria questionnaire = (RankedCriteria) readParameter(source, selectedKeys, KEY_EVENT_QUESTIONNAIRE_MANAGER);
         if (null != questionnaire) {
             InstantTaskMapper mapper = new InstantTaskMapper();
             // One instant task per questionnaire entry, in list order.
@@ -153,7 +205,7 @@
         }
 
         // HandfreeMonitor
-        HandsFreeConfig handfreeMonitor = (HandsFreeConfig) source.getParameter("hands_free_detection_service");
+        HandsFreeConfig handfreeMonitor = (HandsFreeConfig) readParameter(source, selectedKeys, KEY_HANDS_FREE_DETECTION_SERVICE);
         // Unlike the other parameters, this one is also skipped when present but inactive. When
         // active it yields two network entries from two different mappers.
         if (null != handfreeMonitor && handfreeMonitor.isActive()) {
@@ -162,7 +214,7 @@
         }
 
         // ApplicationsStatisticsManager
-        CallConfig validatedConfiguration = (CallConfig) source.getParameter("applications_statistics_manager");
+        CallConfig validatedConfiguration = (CallConfig) readParameter(source, selectedKeys, KEY_APPLICATIONS_STATISTICS_MANAGER);
         if (null != validatedConfiguration) {
             // The delayed measurement is added for every timeout except exactly 86400. Aligned and
             // doze measurements are added whenever the parameter exists. Example: timeout 3600
@@ -175,7 +227,7 @@
         }
 
         // TBM battery
-        GpsCriterion tbmMonitor = (GpsCriterion) source.getParameter("tbm_manager_battery");
+        GpsCriterion tbmMonitor = (GpsCriterion) readParameter(source, selectedKeys, KEY_TBM_MANAGER_BATTERY);
         if (null != tbmMonitor) {
             // Each TBM parameter yields a latency-based job followed by a daily job.
             taskConfigurations.add(new AlternateLatencyConverter().toJob(tbmMonitor));
@@ -183,14 +235,14 @@
         }
 
         // TBM RAT
-        TbmGpsCounterCriteria tbmRatCriteria = (TbmGpsCounterCriteria) source.getParameter("tbm_manager_rat");
+        TbmGpsCounterCriteria tbmRatCriteria = (TbmGpsCounterCriteria) readParameter(source, selectedKeys, KEY_TBM_MANAGER_RAT);
         if (null != tbmRatCriteria) {
             taskConfigurations.add(new VariantLatencyConverter().toJob(tbmRatCriteria));
             taskConfigurations.add(new VariantDailyConverter().toJob(tbmRatCriteria));
         }
 
         // TBM DAT
-        TbmGpsCriteria tbmDatCriteria = (TbmGpsCriteria) source.getParameter("tbm_manager_dat");
+        TbmGpsCriteria tbmDatCriteria = (TbmGpsCriteria) readParameter(source, selectedKeys, KEY_TBM_MANAGER_DAT);
         if (null != tbmDatCriteria) {
             taskConfigurations.add(new MinimumLatencyConverter().toJob(tbmDatCriteria));
             taskConfigurations.add(new DailyScheduleConverter().toJob(tbmDatCriteria));
@@ -216,4 +268,15 @@
         return rules;
     }
 
+    /**
+     * Returns the parameter stored under key when that key is selected, and null otherwise, so an
+     * unselected parameter is skipped exactly like an absent one.
+     */
+    @Nullable
+    private static Object readParameter(@NonNull KernelConfiguration source,
+                                        @NonNull Collection<String> selectedKeys,
+                                        @NonNull String key) {
+        return selectedKeys.contains(key) ? source.getParameter(key) : null;
+    }
+
 }
